The factory tests pin down each convention with exactly one example. The lazy rule is only checked against a defaulted ManyToOne. The association rule is only checked with `nullable = false`. Cascades are only checked with PERSIST. The entity-type rule is only checked on a ManyToOne. On the accepted side, only a one-to-one foreign key is examined.

Please widen the coverage so that each rule is exercised through its other natural variants, and so that many-to-one foreign keys and ordinary columns get their own expectations. The goal is that a regression in any of these paths fails a test.

The test class drives `HibernateFieldFactory.createHibernateField` with fields of the nested `Mapped` entity. It passes `AUTHOR_ID` as the referenced id column. There are two test methods.

The first, `refusesMappingsThatBreakTheConventions`, checks seven refusals. Each one looks up a field by name and expects an `IllegalStateException` whose message starts with a given prefix.

The second, `derivesNameNullabilityAndUniqueness`, inspects what comes back for four accepted fields:
- a lazy one-to-one `partner`
- the renamed column `nickname`
- the primitive `count`
- the inverse collection `books`

The weakness is that every rule is proven with exactly one shape of input. "field is not fetched lazy" is only triggered by a `@ManyToOne` that relies on the JPA default. OneToOne has the same eager default, and nothing shows that a `@OneToOne` without a fetch attribute is caught. Nothing shows that an explicit `FetchType.EAGER` is caught either.

The association message reads "nullable and unique may not be defined on associations", yet only `@JoinColumn(nullable = false)` is exercised. The unique half of that message has no test at all. "illegal cascade" is only reached through `CascadeType.PERSIST` on a ManyToOne, and `CascadeType.ALL` is the variant people most commonly write. "non AbstractEntity class used in associations" is only tested on a ManyToOne, although the factory probably applies the same check to every association annotation. The factory's check order and branches are not something I want to assume, so this is exactly where extra cases pay off.

The accepted side has a similar gap. The only foreign key examined is a one-to-one, where uniqueness is expected. A many-to-one is the far more common association, and for it the column must not be unique, since many rows point at the same owner. If the factory ever derived uniqueness from "is an association" instead of "is a one-to-one", the current tests would still pass.

Likewise, nothing checks that an explicit `@JoinColumn(name = ...)` on the owning side wins over the derived `_id` name. The only naming test with a join column is the refused `namedMappedBy`.

Ordinary columns are only checked for their name (`NICK`) and for primitive non-nullability. Several expectations are never stated:
- that a plain column is not a foreign key
- that it is nullable without annotations
- that it is not unique
- that `@Column(unique = true)` is honoured

That last point matters because the association message implies that unique is allowed on ordinary columns. There is also no test that a field without `@Column` keeps its own name as the physical name.

I keep the existing test method as it stands and add a second refusal method, `refusesEveryVariantOfABrokenConvention`. The original seven assertions stay as the canonical one-per-rule listing, and no check is dropped or loosened. Folding the new cases into the original method would also work. But a separate method makes a failure message say whether a base rule or a variant broke, which is more useful when the factory's branching changes.

For each new refused field, I make sure only one convention is broken, so the expected prefix is unambiguous whatever order the factory checks in:
- `eagerPartner` is a bare `@OneToOne` of `Author`.
- `explicitlyEager` is a ManyToOne with `FetchType.EAGER` and nothing else.
- `uniqueAssociation` is a lazy ManyToOne with `@JoinColumn(unique = true)`.
- `cascadedAll` is a lazy ManyToOne with `CascadeType.ALL`.
- `noEntityPartner` is a lazy `@OneToOne` whose type is `String`.

None of these sets `mappedBy`, so the "OneToMany without mappedBy" and "mapped field" rules cannot fire first.

For the accepted side I add two methods. `derivesManyToOneForeignKeys` uses a lazy `owner` ManyToOne. Following the convention the partner case documents, it expects:
- the physical name `owner_id`
- `isUnique` false
- `isForeignKey` true
- a length of 19 taken from `AUTHOR_ID`

`namedOwner` adds `@JoinColumn(name = "OWNER_REF")` and expects exactly that name back, still as a foreign key. Concretely, today the partner field yields `partner_id`, unique, foreign key, length 19. The new owner field should yield `owner_id`, not unique, foreign key, length 19. Its named sibling should yield `OWNER_REF` instead of `namedOwner_id`.

`derivesPlainColumns` reuses `nickname` and expects it to be:
- not a foreign key
- not unique
- nullable

A wrapper `Integer total` without annotations should report the physical name `total` and be nullable. It contrasts with the existing primitive `count`, which is expected to be not nullable. A `String code` marked `@Column(unique = true)` should report unique.

I deliberately avoid `@Column(nullable = false)` on a plain field. The only existing use of it, on the id, is refused with "not null not allowed", and the comment on `count` suggests the convention expresses non-null through primitive types. Asserting anything about that combination would be guessing.

Three assertions use `assertFalse`, which the class does not import yet. The static import for it joins the existing `org.junit.Assert` imports. Everything else the new tests call is already used in the file: `create`, `assertRefused`, and the getters on `HibernateField` and its data type.

The new fields sit next to the existing field they vary, so the entity reads as rule-by-rule groups:
- the eager variants after `eager`
- the unique association after `notNullAssociation`
- the ALL cascade after `cascaded`
- the non-entity one-to-one after `noEntity`
- the many-to-one foreign keys after `partner`
- the plain columns after `count`

The class header comment still holds: each case looks up one declared field by name and passes `AUTHOR_ID`. The Javadoc on `eager` remains accurate, and the new `eagerPartner` gets a short comment explaining why it also trips the lazy rule.

Adding fields to `Mapped` does not disturb existing cases, because every lookup goes through `getDeclaredField` by name. The class is only a fixture, and `Author` is probably a valid entity, given that `partner` is accepted today.

@@ -7,6 +7,7 @@
 package com.brilatec.hibernatedelta.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void refusesEveryVariantOfABrokenConvention() {
+        // The default eager fetching of OneToOne and an explicit EAGER must both trip the lazy
+        // rule, not only the ManyToOne default.
+        assertRefused("eagerPartner", "field is not fetched lazy");
+        assertRefused("explicitlyEager", "field is not fetched lazy");
+        // Declaring uniqueness on an association is refused just like declaring nullability.
+        assertRefused("uniqueAssociation", "nullable and unique may not be defined on associations");
+        assertRefused("cascadedAll", "illegal cascade");
+        assertRefused("noEntityPartner", "non AbstractEntity class used in associations");
+    }
+
+    @Test
     public void derivesNameNullabilityAndUniqueness() throws Exception {
         HibernateField partner = create("partner");
         // With no JoinColumn name given, the column name is expected to be the field name plus
@@ -65,6 +78,38 @@
         // The inverse side of a mappedBy association has no column on this table, so no field is
         // expected.
         assertNull(create("books"));
+    }
+
+    @Test
+    public void derivesManyToOneForeignKeys() throws Exception {
+        HibernateField owner = create("owner");
+        // A many-to-one association follows the same naming rule as a one-to-one, but many rows
+        // may point at the same owner, so the column is expected not to be unique.
+        assertEquals("owner_id", owner.getPhysicalName());
+        assertFalse(owner.isUnique());
+        assertTrue(owner.isForeignKey());
+        assertEquals(19, (int) owner.getDataType().getLength());
+
+        // An explicit JoinColumn name on the owning side replaces the derived one.
+        HibernateField namedOwner = create("namedOwner");
+        assertEquals("OWNER_REF", namedOwner.getPhysicalName());
+        assertTrue(namedOwner.isForeignKey());
+    }
+
+    @Test
+    public void derivesPlainColumns() throws Exception {
+        HibernateField nickname = create("nickname");
+        assertFalse(nickname.isForeignKey());
+        assertFalse(nickname.isUnique());
+        assertTrue(nickname.isNullable());
+
+        // Without a Column name the field name is expected to be used as it stands, and a wrapper
+        // type, unlike a primitive, is expected to stay nullable.
+        HibernateField total = create("total");
+        assertEquals("total", total.getPhysicalName());
+        assertTrue(total.isNullable());
+
+        assertTrue(create("code").isUnique());
     }
 
     private static HibernateField create(String name) throws Exception {
@@ -92,6 +137,15 @@
         @ManyToOne
         private Author eager;
 
+        /**
+         * OneToOne defaults to eager fetching as well, so this field trips the lazy rule too.
+         */
+        @OneToOne
+        private Author eagerPartner;
+
+        @ManyToOne(fetch = FetchType.EAGER)
+        private Author explicitlyEager;
+
         @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
         private Set<Author> unmapped;
 
@@ -99,8 +153,15 @@
         @JoinColumn(nullable = false)
         private Author notNullAssociation;
 
+        @ManyToOne(fetch = FetchType.LAZY)
+        @JoinColumn(unique = true)
+        private Author uniqueAssociation;
+
         @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
         private Author cascaded;
+
+        @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+        private Author cascadedAll;
 
         @OneToOne(fetch = FetchType.LAZY, mappedBy = "mapped")
         @JoinColumn(name = "partner_id")
@@ -110,13 +171,28 @@
         private String noEntity;
 
         @OneToOne(fetch = FetchType.LAZY)
+        private String noEntityPartner;
+
+        @OneToOne(fetch = FetchType.LAZY)
         private Author partner;
+
+        @ManyToOne(fetch = FetchType.LAZY)
+        private Author owner;
+
+        @ManyToOne(fetch = FetchType.LAZY)
+        @JoinColumn(name = "OWNER_REF")
+        private Author namedOwner;
 
         @Column(name = "NICK")
         private String nickname;
 
         private int count;
 
+        private Integer total;
+
+        @Column(unique = true)
+        private String code;
+
         @OneToMany(fetch = FetchType.LAZY, mappedBy = "mapped", cascade = CascadeType.REMOVE)
         private Set<Author> books;
     }
